The screen helper for the market tests searches a screen's views in two nearly identical recursive walks, one looking for shown text and one for a view type. They differ in whether hidden views count, which is easy to miss. Reaching a screen's root view and tapping then letting the app settle are also spelled out again wherever they are needed. Please simplify this so each of these steps is written once and the difference between the two searches is plain to read. Existing tests must compile unchanged and find the same views, taps, failure messages and URLs as today.

The two static searches, `find(View, String)` and `first(View, Class)`, have the same shape. Each tests the view it is given, returns it on a match, and otherwise, if the view is a `ViewGroup`, goes through the children by index and returns the first non-null result of calling itself. Only the test at the top differs, yet the loop, the cast to `ViewGroup` and the final `return null` are written out in both.

The real difference is easy to overlook. `find` starts by returning null when `v.isShown()` is false, so text on a hidden view never counts. `first` has no such check, so a `WebView` that is present but hidden is still returned. A reader has to compare two loops to learn that, and someone changing how one of them walks the tree could easily forget the other.

The smaller repetitions sit around the same job. `getWindow().getDecorView()` appears in `texts()`, in the failure message of `tap`, in `find(Activity, String)` and twice in `webUrl()`. The pair of `performClick()` and `host.settle()` ends both the text tap and the id tap. `webUrl()` also spells out the whole `WebView` lookup twice, once in the wait condition and once to fetch the result.

I want one walk that takes the test as a parameter. `firstMatch(View, Predicate<View>)` checks the view itself, then its children in index order, and returns the first view accepted or null. `find` and `first` then shrink to the condition each one cares about. The class already passes lambdas to `host.runUntil`, so a `Predicate` fits the style, and the only new import is from the standard library.

The one point that needs thought is the hidden subtree. Today `find` stops at a view that is not shown and never looks below it. With a plain predicate the walk does go below it, so I have to be sure nothing underneath can match. `View.isShown()` reports whether the view and all of its ancestors are visible, so a descendant of a hidden view is itself not shown, and the predicate rejects it. The result is the same; the cost is visiting some views that used to be skipped, which hardly matters for a test screen.

Take a root holding a layout set to `GONE`, with a text view reading "确认" inside it, followed by a visible text view also reading "确认". Under the present lines the search for "确认" gets null from the hidden layout at once, moves to the next child and returns the visible text view. Under the new lines the walk enters the hidden layout, asks its text view whether it is shown, gets false because of the parent, and goes on to return the same visible text view.

Now take a root with a single `WebView` whose visibility is `GONE`, and call `first(root, WebView.class)`. The present code returns that view because `type.isInstance(v)` is its only condition. The new code passes `type::isInstance` as the predicate and returns it as well. Had I put the shown check into the shared walk, this case would become null, so the check belongs in `find` alone.

I considered adding a second parameter to the walk that says whether to descend, which would preserve the early stop literally. It would bring in a flag or a second predicate purely to save a few visits, and the two callers would become harder to read again. Another option is to express `find` through `first(v, TextView.class)`, but that yields only the first text view of the tree, not the first one with the wanted text, so it cannot work.

The order of the search is worth keeping exactly. Both present methods accept a parent before its children and an earlier child before a later one, and `firstMatch` does the same. This matters where a text occurs more than once on a screen, since a tap goes to whichever view is found first. I state that order in the comment on the shared method, because two searches now depend on it.

Null handling also carries over. `type.cast` passes null through, and casting null to `TextView` is harmless, so a search with no match still returns null from both methods. `find(Activity, String)` keeps its own guard for a missing screen, so the root view is only asked for when there is one.

For the root view I add a small private `root(Activity)` and use it wherever the decor view was fetched by hand. The text of the `AssertionError` in `tap` stays as it is: the same wording, the same screen name and the same list of texts, with only the expression that obtains the view being shorter.

For tapping, a private `click(View)` does `performClick()` and then `host.settle()`. The text tap still climbs to a parent with a click listener before calling it, and the id tap passes whatever `findViewById` gives. If the id is not on the screen, the call still fails with a `NullPointerException`, now raised inside `click`. I leave that alone, because a friendlier failure would be a different request.

In `webUrl()` the lookup goes into a private `webView()`, called once in the wait condition and once afterwards. I keep both calls rather than storing the view from inside the lambda, since each call reads `current()` afresh, as now. The limit of 3000 stays, and a screen without a `WebView` still gives null instead of an exception.

Tests call `find` with either an activity or a decor view and `first` with `WebView.class`, so those signatures and their return types stay as they are, and the new methods are all private. What a test should pin down is the pair of cases above: hidden text is passed over by `find`, while a hidden view is still returned by `first`. The existing market tests go through these helpers throughout, so they are probably the best check that ordinary taps and lookups behave as before.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The market tests' steps on the app's screens: open, tap, wait for and read what a screen shows. */
 class Screens {
@@ -61,7 +62,12 @@
     }
 
     List<String> texts() {
-        return AppHost.texts(current().getWindow().getDecorView());
+        return AppHost.texts(root(current()));
+    }
+
+    /** The view that holds everything the screen's window shows. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     /** Taps the view showing {@code text} on the current screen (or its nearest clickable parent). */
@@ -72,50 +78,48 @@
     void tap(Activity screen, String text) {
         View v = find(screen, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + AppHost.texts(screen.getWindow().getDecorView()));
+            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + AppHost.texts(root(screen)));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        host.settle();
+        click(v);
     }
 
     void tap(int id) {
-        current().findViewById(id).performClick();
+        click(current().findViewById(id));
+    }
+
+    /** Clicks the view itself and lets the app settle. */
+    private void click(View v) {
+        v.performClick();
         host.settle();
     }
 
     /** The shown text view whose text contains {@code text}. */
     static TextView find(Activity screen, String text) {
-        return screen == null ? null : find(screen.getWindow().getDecorView(), text);
+        return screen == null ? null : find(root(screen), text);
     }
 
     static TextView find(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return (TextView) v;
+        return (TextView) firstMatch(v, view -> view.isShown() && view instanceof TextView
+                && ((TextView) view).getText().toString().contains(text));
+    }
+
+    /** The first view of the given type, shown or not. */
+    static <T extends View> T first(View v, Class<T> type) {
+        return type.cast(firstMatch(v, type::isInstance));
+    }
+
+    /** The first view {@code wanted} accepts, from {@code v} down, a parent before its children; null if none. */
+    private static View firstMatch(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) {
+            return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    static <T extends View> T first(View v, Class<T> type) {
-        if (type.isInstance(v)) {
-            return type.cast(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = first(((ViewGroup) v).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstMatch(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -126,9 +130,13 @@
 
     /** The URL the current screen's web view was last asked to load. */
     String webUrl() {
-        host.runUntil(() -> first(current().getWindow().getDecorView(), WebView.class) != null, 3000);
-        WebView web = first(current().getWindow().getDecorView(), WebView.class);
+        host.runUntil(() -> webView() != null, 3000);
+        WebView web = webView();
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    private WebView webView() {
+        return first(root(current()), WebView.class);
     }
 
     static String toast() {
